On the foreign tour page, the tab bar follows vertical scrolling only while tabs 3 and 5 are both visible. If a tour hides either one, the highlighted tab stays put for the whole page, which misleads the reader. The bar should follow scrolling whichever tabs are shown. A hidden tab should never be selected, and its section should count as part of the shown tab before it. A tab missing from the bar should be treated as hidden instead of crashing the scroll. The exact offset where the last section begins should select the last tab, not nothing.

The scroll handler fetches tabs 3 and 5 and runs its whole chain of region tests only if both views are VISIBLE. When either is hidden, control falls past the chain, the listener is set up again, and the selected tab stays as it was. That is the main fault: one hidden tab switches off tracking for all the others, including sections whose tabs are plainly on screen.

The guard is there for a reason, though. The chain assumes eight regions in a fixed order: firstSection's top ends tab 0, secondSection's top ends tab 1, and so on. With tab 3 hidden, the branch that ends at fourthSection would still select tab 3. Simply dropping the visibility condition would therefore trade a frozen bar for one that highlights a tab nobody can see.

There is a second problem with hidden sections. If thirdSection is hidden along with tab 3, its getTop() is probably not refreshed by later layouts, so it may be zero or an old position. This page also has expansions that change heights, so an old value can sit well away from where the neighbouring sections now are. A correct solution has to avoid consulting that boundary at all, not just redirect the selection afterwards.

So I walk the tabs in order and keep the last shown one whose start has been reached. A hidden tab is skipped before its section is read. For a shown tab, the walk stops if y is still below that section's top minus the bar height; otherwise that tab becomes the candidate. The section at index position - 1 belongs to the tab at position, which is the same pairing the chain encodes, since tab 0 is simply whatever lies above firstSection.

The first shown tab is accepted without a boundary test. Normally that is tab 0, which has no section in the array, so the null check on the candidate also keeps the index from going to minus one. If tab 0 were hidden, the first shown tab would cover the top of the page, which is the only sensible answer there. If no tab is shown, the candidate stays null and nothing is selected.

I considered keeping the chain and adding special cases for tabs 3 and 5. Each hidden tab changes both which boundary ends the previous region and which tab the following branch selects, so two optional tabs already mean conditions in four branches. A general walk says the rule once and also holds if some other tab is hidden. The eight bodies differ only in the tab index, so collapsing them loses nothing.

Take a 120 px bar with section tops at 800, 1400, 2000, 2600, 3200, 3800 and 4400, all tabs shown. At y 2000 the present chain fails the tests at 680, 1280 and 1880, passes at 2480 and selects tab 3. The walk accepts tabs 0, 1, 2 and 3, then stops at tab 4 because 2000 is below 2480, so it also gives tab 3. The strict less-than comparison is kept, so these interior regions keep their edges.

Now hide tab 3 and its section, and suppose fourthSection moves up to 2000 and fifthSection to 2600. At y 2000 today the visibility condition is false, so if tab 0 was selected it remains selected. Under the walk, tabs 1 and 2 are accepted, tab 3 is skipped, tab 4 is accepted because 2000 is not below 1880, and tab 5 stops it at 2480. Tab 4 is selected. At y 1500 the walk stops at tab 4 and settles on tab 2, so the earlier shown tab covers the gap.

The last boundary has a small hole of its own. The seventh branch needs y less than seventhSection's top minus the bar height, and the eighth needs y greater than it. With the tops above, y 4280 satisfies neither, and no tab is selected even though 4281 selects tab 7. Every other section begins at its threshold inclusively. The walk stops only on less-than, so 4280 now selects tab 7 in line with the rest.

Missing tabs change behaviour too. Today a null tab 3 throws from requireNonNull on every scroll event, and a missing tab 7 throws once the last region is reached. Since a hidden tab already has a defined meaning in the walk, I give an absent one the same meaning. Objects then has no use left in this class, so its import goes. The class comment, which states the tabs 3 and 5 restriction, has to be corrected along with it.

The order around the selection stays deliberate. Listeners are cleared first, at most one select() happens, and setupTabListener() still runs afterwards whether or not the tab changed. I select only when the candidate is not already selected, because repeating select() on the current tab would count as a reselection. The sections are gathered inside the handler and not in the constructor, since ForeignTourDetailsBinder passes itself in when it registers this object and I would rather not depend on its binding being ready at that point. One short array per scroll event is a small cost next to resetting the listeners.

A test should pin the regions with all tabs shown, including one pixel either side of a threshold, and the exact start of the last section. It should then hide tab 3, tab 5 and both together, and check that the shown neighbour is chosen even when the hidden section reports a misleading top. A bar with fewer than eight tabs should scroll to the end without an exception, and a bar with every tab hidden should keep its selection. The tab listener should be set up again in each of these cases.

@@ -1,17 +1,15 @@
 /*
  * Keeps the foreign tour page's tab bar matched to vertical scrolling. Each scroll event enables
  * the open-all button again at offset 0, removes the tab-selected listeners, selects the tab for
- * the region y falls in, and reattaches the listener through the host. A tab is selected only
- * while tabs 3 and 5 are both visible. Tab k is chosen while y is still below the next section's
- * top minus the bar height.
+ * the region y falls in, and reattaches the listener through the host. Hidden or missing tabs are
+ * skipped together with their sections. A shown tab is chosen while y is still below the top of
+ * the next shown tab's section minus the bar height.
  */
 package app.tour.detail;
 
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.Objects;
 
 import app.scroll.NestedScrollCallback;
 
@@ -36,69 +34,33 @@
                 host.layoutBinding.openAllButton.setEnabled(true);
             }
 
-            // The listeners are cleared so the select() calls below do not reach the host's
+            // The listeners are cleared so the select() call below does not reach the host's
             // tab-selected handling. setupTabListener() restores them after the update.
             host.binding.tabLayout.clearOnTabSelectedListeners();
 
-            // Tabs 3 and 5 must exist or requireNonNull throws a NullPointerException, and
-            // reaching the last region also needs an eighth tab.
-            TabLayout.Tab tab =host.binding.tabLayout.getTabAt(3);
-            Objects.requireNonNull(tab);
-            TabLayout.Tab tab2 =host.binding.tabLayout.getTabAt(5);
-            // If tab 3 or tab 5 is not visible, no branch runs and the current tab is left as it
-            // was.
-            if (tab.view.getVisibility() == View.VISIBLE && Objects.requireNonNull(tab2).view.getVisibility() == View.VISIBLE) {
+            // Tab 0 covers the part above the first section, so tab k starts at sections[k - 1].
+            View[] sections = {
+                    host.binding.firstSection, host.binding.secondSection, host.binding.thirdSection,
+                    host.binding.fourthSection, host.binding.fifthSection, host.binding.sixthSection,
+                    host.binding.seventhSection
+            };
+            TabLayout.Tab target = null;
+            for (int position = 0; position <= sections.length; position++) {
+                TabLayout.Tab tab = host.binding.tabLayout.getTabAt(position);
+                // The top of a hidden section may be out of date, so it is never read.
+                if (tab == null || tab.view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 // For example, a 120 px bar and a first section at 800 give a threshold of 680. y
                 // 500 then selects tab 0, and y 700 moves on to the second section's test.
-                if (y < host.binding.firstSection.getTop() - host.binding.tabLayout.getHeight()) {
-                    if (host.binding.tabLayout.getSelectedTabPosition() != 0) {
-                        TabLayout.Tab tab8a =host.binding.tabLayout.getTabAt(0);
-                        Objects.requireNonNull(tab8a);
-                        tab8a.select();
-                    }
-                } else if (y < host.binding.secondSection.getTop() - host.binding.tabLayout.getHeight()) {
-                    if (host.binding.tabLayout.getSelectedTabPosition() != 1) {
-                        TabLayout.Tab tab8a =host.binding.tabLayout.getTabAt(1);
-                        Objects.requireNonNull(tab8a);
-                        tab8a.select();
-                    }
-                } else if (y < host.binding.thirdSection.getTop() - host.binding.tabLayout.getHeight()) {
-                    if (host.binding.tabLayout.getSelectedTabPosition() != 2) {
-                        TabLayout.Tab tab8a =host.binding.tabLayout.getTabAt(2);
-                        Objects.requireNonNull(tab8a);
-                        tab8a.select();
-                    }
-                } else if (y < host.binding.fourthSection.getTop() - host.binding.tabLayout.getHeight()) {
-                    if (host.binding.tabLayout.getSelectedTabPosition() != 3) {
-                        TabLayout.Tab tab8a =host.binding.tabLayout.getTabAt(3);
-                        Objects.requireNonNull(tab8a);
-                        tab8a.select();
-                    }
-                } else if (y < host.binding.fifthSection.getTop() - host.binding.tabLayout.getHeight()) {
-                    if (host.binding.tabLayout.getSelectedTabPosition() != 4) {
-                        TabLayout.Tab tab8a =host.binding.tabLayout.getTabAt(4);
-                        Objects.requireNonNull(tab8a);
-                        tab8a.select();
-                    }
-                } else if (y < host.binding.sixthSection.getTop() - host.binding.tabLayout.getHeight()) {
-                    if (host.binding.tabLayout.getSelectedTabPosition() != 5) {
-                        TabLayout.Tab tab8a =host.binding.tabLayout.getTabAt(5);
-                        Objects.requireNonNull(tab8a);
-                        tab8a.select();
-                    }
-                } else if (y < host.binding.seventhSection.getTop() - host.binding.tabLayout.getHeight()) {
-                    if (host.binding.tabLayout.getSelectedTabPosition() != 6) {
-                        TabLayout.Tab tab8a =host.binding.tabLayout.getTabAt(6);
-                        Objects.requireNonNull(tab8a);
-                        tab8a.select();
-                    }
-                } else if (y > host.binding.seventhSection.getTop() - host.binding.tabLayout.getHeight()) {
-                    if (host.binding.tabLayout.getSelectedTabPosition() != 7) {
-                        TabLayout.Tab tab8a =host.binding.tabLayout.getTabAt(7);
-                        Objects.requireNonNull(tab8a);
-                        tab8a.select();
-                    }
+                if (target != null && y < sections[position - 1].getTop() - host.binding.tabLayout.getHeight()) {
+                    break;
                 }
+                target = tab;
+            }
+            // With no tab shown there is no target, and the current tab is left as it was.
+            if (target != null && !target.isSelected()) {
+                target.select();
             }
         // This runs even when no tab changed, so the listener removed above is back before the
         // next scroll event.
